MySQL wrapper: allow several statements to be committed or discarded together

Every statement sent through the MySQL wrapper is committed on its own as soon as it runs. When a caller makes several related changes and one of them fails, the earlier ones stay in the database and leave the data half-updated. There is no way to undo them. I would like to mark a group of statements so that they take effect together on confirmation, or not at all when the caller abandons them. Closing the connection with such a group still open should discard it. Callers that never use this must behave exactly as today.

The class wraps a single JDBC connection and exposes Close, Connect, isConnected, ReturnFields, ReturnQuery and RunQuery. RunQuery creates a plain statement, executes the SQL string and returns true. On any exception it logs the message to the status text area and stdout and returns false. No call touches the connection's commit mode, so the driver default applies: auto-commit is on, and every RunQuery is final the moment it succeeds.

Auto-commit is the source of the gap. Take a caller that runs two updates that only make sense together. If the first returns true and the second returns false, the first has already been written. The wrapper gives no way to reach the connection and call rollback, because the connection field is private and nothing else hands it out. The caller is left with an inconsistent table and can only try to repair it by hand with more SQL.

I want a small, explicit opt-in. The wrapper gets three new methods in its existing naming style: BeginTransaction, CommitTransaction and RollbackTransaction, plus an isInTransaction query in the style of isConnected. BeginTransaction switches auto-commit off. CommitTransaction commits and switches auto-commit back on. RollbackTransaction rolls back and does the same. All of them return a boolean and handle errors the same way the rest of the class does: format a line with Funktionen.fktDatumZeit(0), pass it to Funktionen.fktTextbox on Form1_Main.frm1_txt2_Status, print it to stdout, and return false instead of throwing. Like isConnected and RunQuery, they catch Exception rather than SQLException. A failed Connect on a new instance leaves connection null, and the resulting NullPointerException should end up as a logged false, not a crash.

The code itself suggests an alternative: give RunQuery a flag or a list of statements and run them inside one transaction. I am not doing that. Datenbank passes one SQL string per call to RunQuery, and the whole group has to span several calls, possibly with ReturnQuery reads in between. A batch parameter would also make RunQuery decide on its own when to roll back, which takes the decision away from the caller. Separate begin, commit and rollback calls keep RunQuery and ReturnQuery untouched. Their single-statement behaviour stays exactly as it is.

To know whether a transaction is open I keep a per-instance field, oTransaktion, rather than asking connection.getAutoCommit() each time. The field can be read without a SQLException and without a live connection, which makes isInTransaction a trivial getter. It is deliberately not static. oDBCon is shared by all instances, but a transaction belongs to exactly one connection, and a shared flag would let one MySQL object think another's transaction was its own. The field's comment states this so nobody later makes it static to match oDBCon.

BeginTransaction is idempotent. If oTransaktion is already true, it returns true and leaves the connection alone. I do not try to support nesting. JDBC has no nested transactions, and counting nesting levels would add state that no caller needs. Otherwise it calls connection.setAutoCommit(false) and only then sets the flag, so a failure there leaves the flag false and the connection still in auto-commit mode.

CommitTransaction and RollbackTransaction return false straight away when no transaction is open, without logging. Calling them at the wrong time is a usage mistake, not a database error, and writing that into the status area would be noise. When a transaction is open, commit (or rollback) is called first and setAutoCommit(true) second, and the flag is cleared only after both succeed. If commit itself throws, the transaction is still open, the flag stays true, and the caller can still call RollbackTransaction. If commit succeeds but restoring auto-commit throws, the method returns false and the flag stays true. A following RollbackTransaction is then harmless, because there is nothing left to undo, and it tries again to restore auto-commit.

Close needs a change, because an open transaction at close time is the easy case to forget. JDBC leaves it to the driver whether close commits or discards pending work. I do not want the result to depend on that, so Close calls RollbackTransaction before connection.close() whenever oTransaktion is true. I route it through the method rather than calling connection.rollback() inline for one reason. A failing rollback then logs under its own name and returns false, and Close still goes on to close the connection. An inline rollback inside Close's try block would instead jump to the catch, log "Error Close()", return false and leave the connection open, which is worse than before. After connection.close() the flag is set to false unconditionally, because a closed connection cannot carry a transaction. When no transaction is open, Close runs the same steps as today: close, set oDBCon to true, return true. The branch for a null connection, which returns true and leaves oDBCon unchanged, is untouched.

Connect also has to reset the flag. Datenbank reconnects by calling Close and then Connect on the same object. A fresh connection from DriverManager.getConnection always starts in auto-commit mode, so oTransaktion must be false after a successful getConnection. I set it right after that call, inside the try. If getConnection throws, the line is skipped and the flag keeps whatever Close left, which is false.

Here is the intended flow with two statements where the second fails, for example an update on a missing table. Today, RunQuery for the first statement returns true and the change is committed, RunQuery for the second returns false, and the first change remains. With the new methods, BeginTransaction returns true and isInTransaction becomes true. The first RunQuery returns true, but the change is only pending on this connection. The second returns false, and RollbackTransaction returns true. Neither change is in the database, and isInTransaction is false again. If both succeed instead, CommitTransaction returns true and both become visible at once.

A second case is closing with a transaction still open. After BeginTransaction and a successful RunQuery("SET @a = 1"), Close first rolls back, then closes, then sets oDBCon to true and returns true, exactly as Close returns today. The only difference is that the pending work is explicitly discarded. ReturnQuery inside a transaction needs no change. It runs on the same connection and therefore sees that connection's own uncommitted changes, which is what a caller reading back its own work expects. The free-mode LIMIT handling in ReturnQuery stays exactly as it is.

MySQL has a limit here that I will mention in the method comment rather than try to work around. Statements such as CREATE TABLE or ALTER TABLE probably commit implicitly on the server, so a rollback cannot undo them or anything run before them in the same transaction. The guarantee holds for data changes on transactional tables. The wrapper cannot detect this from the SQL string without parsing it, and it should not try. The header comment at the top of the class gets one sentence on the new grouping and on Close discarding an open group, so the summary stays accurate.

A test next to the existing DatenbankTest case should check several things. isInTransaction is false after construction, true after BeginTransaction, and false after both CommitTransaction and RollbackTransaction. CommitTransaction and RollbackTransaction return false when nothing is open. A second BeginTransaction returns true. Close with an open transaction still returns true. Against a transactional scratch table, a row inserted after BeginTransaction and then rolled back must not be counted by a following ReturnQuery, and a committed row must be counted. Existing tests that only call RunQuery and Close should pass unchanged, since the new field stays false on their path.

@@ -3,7 +3,9 @@
  * from Datenbank's static server and database fields. Callers then use ReturnQuery, ReturnFields
  * or RunQuery and finally Close. ReturnQuery writes its rows into the static SQLData list, which
  * all instances share. Errors are logged to the status text area and stdout, and the methods
- * return fallback values instead of throwing.
+ * return fallback values instead of throwing. BeginTransaction, CommitTransaction and
+ * RollbackTransaction group several statements so that they take effect together or not at
+ * all; Close discards a group that is still open.
  */
 package RenriNor;
 
@@ -35,6 +37,12 @@
 
     private Connection   connection;
     /**
+     * True between BeginTransaction and CommitTransaction or RollbackTransaction; while it is
+     * true, auto-commit is off and changes made on this connection are not yet written. Unlike
+     * oDBCon it belongs to this instance only.
+     */
+    private boolean      oTransaktion = false;
+    /**
      * Each ReturnQuery clears this list and refills it with one "|"-delimited string per row, so
      * earlier results are lost.
      */
@@ -63,7 +71,14 @@
         {
             try 
             {
+                // A transaction that is still open is rolled back first, so its unconfirmed
+                // changes are discarded; the connection is closed even if the rollback fails.
+                if (oTransaktion)
+                {
+                    RollbackTransaction();
+                }
                 connection.close();
+                oTransaktion = false;
                 oDBCon=true;
                 return true;
             } 
@@ -92,6 +107,8 @@
             oDBCon=true;
             Class.forName(Driver);
             connection = DriverManager.getConnection(URL, Username, Password);
+            // A new connection always starts in auto-commit mode.
+            oTransaktion = false;
         } 
         catch (ClassNotFoundException | SQLException e) 
         {
@@ -101,6 +118,38 @@
             oDBCon=false;
             System.out.println("Error Connect(): "+Username+"/***"+"   Fehler: " + e.toString());
         }
+    }
+
+    //BeginTransaction() : Startet eine Transaktion; Aenderungen werden erst mit CommitTransaction() wirksam
+    public boolean BeginTransaction()
+    {
+        // Switches auto-commit off. A second call while a transaction is open changes nothing and
+        // returns true; transactions are not nested. Statements that MySQL commits implicitly
+        // (for example CREATE TABLE) cannot be rolled back.
+        try
+        {
+            if (oTransaktion)
+            {
+                return true;
+            }
+            connection.setAutoCommit(false);
+            oTransaktion = true;
+            return true;
+        }
+        catch (Exception e)
+        {
+            String zString = Funktionen.fktDatumZeit(0) + "  Error BeginTransaction(): " + URL + "   Fehler: " + e.toString() + "\n";
+            Funktionen.fktTextbox(0,0,zString,"",Form1_Main.frm1_txt2_Status);
+
+            System.out.println("Error BeginTransaction(): " + URL + "   Fehler: " + e.toString());
+            return false;
+        }
+    }
+
+    //isInTransaction() : Prueft ob eine mit BeginTransaction() gestartete Transaktion offen ist
+    public boolean isInTransaction()
+    {
+        return oTransaktion;
     }
 
     //isConnected : Prueft ob es eine vorhandene aktive Verbindung (connection) zur MySQL-Datenbank besteht
@@ -288,4 +337,55 @@
         return false;
         }
     }
+
+    //CommitTransaction() : Schreibt alle Aenderungen der offenen Transaktion fest und schaltet Auto-Commit wieder ein
+    public boolean CommitTransaction()
+    {
+        // Without an open transaction there is nothing to commit; returns false without logging.
+        // If the commit fails, the transaction stays open and can still be rolled back.
+        if (!oTransaktion)
+        {
+            return false;
+        }
+        try
+        {
+            connection.commit();
+            connection.setAutoCommit(true);
+            oTransaktion = false;
+            return true;
+        }
+        catch (Exception e)
+        {
+            String zString = Funktionen.fktDatumZeit(0) + "  Error CommitTransaction(): " + URL + "   Fehler: " + e.toString() + "\n";
+            Funktionen.fktTextbox(0,0,zString,"",Form1_Main.frm1_txt2_Status);
+
+            System.out.println("Error CommitTransaction(): " + URL + "   Fehler: " + e.toString());
+            return false;
+        }
+    }
+
+    //RollbackTransaction() : Verwirft alle Aenderungen der offenen Transaktion und schaltet Auto-Commit wieder ein
+    public boolean RollbackTransaction()
+    {
+        // Without an open transaction there is nothing to discard; returns false without logging.
+        if (!oTransaktion)
+        {
+            return false;
+        }
+        try
+        {
+            connection.rollback();
+            connection.setAutoCommit(true);
+            oTransaktion = false;
+            return true;
+        }
+        catch (Exception e)
+        {
+            String zString = Funktionen.fktDatumZeit(0) + "  Error RollbackTransaction(): " + URL + "   Fehler: " + e.toString() + "\n";
+            Funktionen.fktTextbox(0,0,zString,"",Form1_Main.frm1_txt2_Status);
+
+            System.out.println("Error RollbackTransaction(): " + URL + "   Fehler: " + e.toString());
+            return false;
+        }
+    }
 }
